Product record reports carry only the serialized record, while temperature reports also say which device sent them and when. When several machines report dispense results, the product reports cannot be tied to a device or a send time. Callers should be able to ask for device id and time on product record reports. Existing calls must keep sending exactly what they send today.

Today reportProductRecord builds one map with a single entry, "record", holding the Gson JSON of the bean. It sends that same map twice through c_2.a: once under the spring key chosen by getCode() and once under the report key chosen by getServer(). reportTemp builds its map differently. Next to the raw temp string it puts "clientID" from App.Companion.getDeviceId() and "time" from DateUtils.instance.getCurrentDateTime(). So temperature reports say who sent them and when, and product reports do not. That gap is awkward because both kinds of report go to the same place, through the same call with the same trailing argument.

The obvious move is to always add clientID and time to the product map. But the payload under the spring and report keys is something the receiving side may already parse, and the task is to leave current reports unchanged. So I make it opt-in. I add a second reportProductRecord that takes a boolean withDeviceInfo. The one-argument method delegates to it with false, so its payload stays exactly as it is now. The DispensePresenter call keeps compiling and keeps sending only "record". To avoid two copies of the clientID/time lines, I move them into a private static helper, putDeviceInfo, which both reportTemp and the new overload use. The comment that described those two puts in reportTemp moves to the helper, so it stays true.

The behaviour is easiest to see with examples. Take a bean with code 0 and server 1. Today the map is {record} and it goes out under spring_status_success and then report_status_success. Through the one-argument method that stays the same. Through the new overload with true, the map is {record, clientID, time} and it goes out under the same two keys. Now take a bean with code 3 and server 0. It still goes out under spring_status_fail and report_status_fail, and the flag only decides whether the two extra entries are there. The key choice itself is untouched.

For reportTemp, the map still holds temp, clientID and time, so the MainPresenter call reportTemp(false, msg) still reports under temp_set_server with the same content. The entries are now put by the helper rather than inline. Because the map is a HashMap, the order of the puts has no effect on what is sent. One edge case: the device info is put once before both c_2.a calls. So both product reports share one time value, just as they already share the record JSON. That is what you want for two views of one event.

A test would call the new overload with true and capture the maps passed to c_2.a. It should check that both calls get the same map with record, clientID and time. The one-argument path should yield a map whose only key is record. The bean's code and server values should still select the same keys as before.

@@ -51,10 +51,21 @@
     private StatusReporter() {}
 
     public final void reportProductRecord(@NotNull ProductRecordBean productRecordBean) {
+        reportProductRecord(productRecordBean, false);
+    }
+
+    /*
+     * Same as reportProductRecord(ProductRecordBean), but when withDeviceInfo is true the map also
+     * carries clientID and time, as temperature reports do.
+     */
+    public final void reportProductRecord(@NotNull ProductRecordBean productRecordBean, boolean withDeviceInfo) {
         @NotNull Map<String, String> map = new HashMap<>();
         // The whole record is serialized to JSON with Gson, and the same map is sent for both
         // calls.
         map.put("record", new Gson().toJson(productRecordBean));
+        if (withDeviceInfo) {
+            putDeviceInfo(map);
+        }
         // Only the key depends on the code: 0 picks the success key and any other value picks the
         // fail key.
         c_2.a(App.Companion.getInstance(), productRecordBean.getCode() == 0 ? springSuccessStatus : springFailStatus, map, 2);
@@ -66,11 +77,15 @@
     public final void reportTemp(boolean isLocal, @NotNull String tempSendBean) {
         @NotNull Map<String, String> map = new HashMap<>();
         map.put("temp", tempSendBean);
-        // clientID and time are added alongside the raw temp string, the time in yyyy/MM/dd
-        // HH:mm:ss form.
-        map.put("clientID", (App.Companion.getDeviceId()));
-        map.put("time", DateUtils.instance.getCurrentDateTime());
+        // clientID and time are added alongside the raw temp string.
+        putDeviceInfo(map);
         // isLocal picks the local or server key.
         c_2.a(App.Companion.getInstance(), isLocal ? tempLocalStatus : tempServerStatus, map, 2);
     }
+
+    // Adds clientID and time to a report map, the time in yyyy/MM/dd HH:mm:ss form.
+    private static void putDeviceInfo(@NotNull Map<String, String> map) {
+        map.put("clientID", (App.Companion.getDeviceId()));
+        map.put("time", DateUtils.instance.getCurrentDateTime());
+    }
 }
